Each instance builds one of five kinds of object through zzb, but callers only ever get an Object back. The only way to learn which kind an instance makes is to call zzb, which asks every stored provider and builds a fresh object. Callers should be able to learn the built class without building anything.

zzb switches on the tag a. Tag 0 builds a kl, tag 1 an ol, tag 2 goes through a(), which returns a U0.h_2, tag 3 builds a cq, and the default branch, which serves tag 4, builds an eq. The return type is Object, and the tag field is the only hint of what comes back. A caller holding an instance of unknown origin has two options. It can read the raw tag and keep its own copy of the tag-to-class mapping, or it can call zzb and inspect the result. The first copies knowledge that belongs in this class. The second has side effects: every branch asks providers again, and tag 4 builds a new Kq each time.

I want a method that returns the class zzb will produce, decided by the same tag and nothing else. Exposing the tag with a documented meaning is an alternative, but it pushes the mapping onto every caller and breaks quietly if the constructor order ever changes. A Class<?> result lets a caller compare with isAssignableFrom or compare classes directly before it casts.

The new switch must mirror zzb exactly. In particular, the default branch has to cover tag 4 in both places, and tag 2 has to report U0.h_2, the declared return type of a(). The method reads only the final field a, so it touches no provider and holder and is safe to call at any time. Nothing else changes: zzb and a() behave as before. The class comment at the top gets a short mention so readers of the overview find the method. A test should build one instance per constructor and check that the reported class equals the class of zzb's result.

Take an instance made by the tag 3 constructor. Today a caller learns that it yields a cq only by calling zzb, which calls zzb on the providers in b, d and e and reads the holders in c, f and g. With the new method, the caller gets cq.class and no provider is called. For a tag 4 instance, the method returns eq.class, which matches the default branch, and no Kq is created.

@@ -3,7 +3,8 @@
  * fixes to a value from 0 to 4. The constructors reuse the shared fields b to h for different
  * arguments in different orders, and zzb casts each field back to what its tag's constructor
  * stored. Every call asks the stored providers again or reads the .a value of the stored holders,
- * then passes the results to a new instance; tag 2 goes through a().
+ * then passes the results to a new instance; tag 2 goes through a(). producedType() names the
+ * class of that instance without building it or touching any provider.
  */
 package com.google.android.gms.internal.ads;
 
@@ -88,6 +89,26 @@
         }
     }
 
+    /**
+     * Returns the class of the object that zzb builds for this instance's tag, so callers can
+     * check what they will get before casting, without calling any stored provider.
+     */
+    public Class<?> producedType() {
+        switch (this.a) {
+            case 0:
+                return kl.class;
+            case 1:
+                return ol.class;
+            case 2:
+                return U0.h_2.class;
+            case 3:
+                return cq.class;
+            // As in zzb, the default branch serves tag 4.
+            default:
+                return eq.class;
+        }
+    }
+
     public U0.h_2 a() {
         yf versioningConfiguration = (yf) ((GC) this.e).a;
         Context context = ((lf) this.c).a();
